Looking up a method by argument classes fails whenever a numeric argument is narrower than the parameter. A call that passes an Integer to a method taking a long or a double, or a Float to one taking a double, finds no method, though plain Java would accept that call. Templates then have to supply exactly the right wrapper type. The lookup should also accept widening primitive conversions. It must keep returning exactly what it returns today whenever an exact wrapper or assignable match exists, so existing templates keep picking the same overload.

Today a candidate method passes the argument check only in three cases. The argument class is null, or the parameter type is assignable from it, or the parameter is primitive and the argument is exactly its wrapper. The comment above canAssignMethodParameters says so and gives the case that fails: a long parameter with an Integer argument is rejected because no widening is applied. canConvertPrimitive pairs each primitive only with its own wrapper, so Integer matches int and nothing else. The inverted condition in the loop confirms this. For a primitive parameter the check fails unless canConvertPrimitive says yes, and isAssignableFrom never helps there, because a primitive class is assignable only from itself.

Take a public target with a single method setValue(long) and one argument class Integer. canConvertPrimitive(long.class, Integer.class) is false, and long.class.isAssignableFrom(Integer.class) is false too, so the method is skipped. findMethodMatchingParameters returns null and isMethodFound reports false. The caller therefore treats the method as missing, even though Method.invoke itself would happily unbox an Integer and widen it to long. The gap lies only in the lookup, not in the invocation.

The first idea the code suggests is simply to make canConvertPrimitive more generous and let Integer pass for long, float and double too. That would break existing lookups. findMethodMatchingParameters returns the first compatible method in the order getMethods yields. Suppose a class has add(int) and add(long) and the argument is Integer. Today only add(int) is compatible, so it is returned no matter the order. With a looser check both are compatible, and the order would decide which one wins. A template that works today could silently start calling the long overload.

So widening has to be a fallback that runs only when the strict check finds nothing at all. The next question is where that fallback should sit. Putting two passes inside findMethodMatchingParameters looks natural, but it is wrong for non-public classes. findMethod walks the superclass chain first and then the first interface. If the superclass pass could return a widened match, the interface would never be searched. A strict match declared on that interface, which today is found, would be lost. The two passes must therefore wrap the whole search. initialize runs findMethod once in strict mode. Only if that yields null does it run findMethod again with widening allowed.

To get there I thread a boolean allowWidening through findMethod, findMethodMatchingParameters and canAssignMethodParameters. The recursive calls in findMethod pass it along unchanged, so the shape of the search stays the same: public class directly, otherwise superclass, then first interface. In canAssignMethodParameters the only change is that the primitive test calls a three-argument canConvertPrimitive that receives the flag. That overload returns true for the exact wrapper, as before. It also returns true for a wider primitive, but only when the flag is set. The existing two-argument canConvertPrimitive stays as it is, and its comment stays true.

The widening rules follow the Java primitive widening conversions as they apply to a boxed argument. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double, and Float to double. Boolean and Double have no wider target, so they fall through to false. A new private method canWidenPrimitive encodes this by switching on the candidate wrapper. That reads more directly than switching on the primitive, because the argument is the thing being widened.

Only wrapper-to-primitive pairs are affected. A reference parameter is still judged purely by isAssignableFrom. A Long argument still does not match an Integer or Number-typed parameter by any new rule. A null argument class still matches anything, and it does so in the first pass already. I deliberately do not add narrowing, so Long to int stays rejected, nor boxing of other kinds such as Integer to a Long parameter, because Method.invoke would refuse those.

Under the new lines, the setValue(long) example behaves differently. The strict findMethod returns null exactly as today. The second pass calls canWidenPrimitive(long.class, Integer.class), which is true. setValue(long) is returned and isMethodFound reports true, so getMethod hands the caller a method that Method.invoke can call with the Integer value.

For add(int) and add(long) with an Integer argument, the strict pass finds add(int) just as today and the second pass never runs. Every lookup that succeeds today succeeds the same way, with the same method. Only lookups that today end in null can now produce a method. The one caller-visible difference is that such calls no longer report the method as missing.

One remaining ambiguity lives inside the fallback. If a class has only foo(long) and foo(double) and the argument is Integer, both are reachable by widening. The first in getMethods order wins, much like the existing overload behaviour. I will document that rather than implement full most-specific selection. That would go well beyond a small option, and the current code already accepts order dependence for its own matches. A mixed method such as bar(int, long) called with Integer, Integer is found in the second pass, because the int slot still passes by the exact-wrapper rule.

Several comments become false or incomplete and need mending. The class comment should mention the widening fallback. The findMethod comment should say that the strict search over all reachable types comes first. The findMethodMatchingParameters comment should note that the flag only relaxes primitive parameters. In the canAssignMethodParameters comment, the sentence that calls the long and Integer case rejected must now say that this holds only in the strict pass.

A test should pin down four cases. First, an Integer argument finds a long-only method and a double-only method. Second, with add(int) and add(long) present, Integer still resolves to add(int). Third, Boolean never widens and Long never matches an int parameter. Fourth, for a non-public implementation class whose superclass chain offers only a widened match while its first interface offers an exact one, the interface method is returned, just as it is today.

@@ -3,7 +3,9 @@
  * arguments, computing the result when it is first queried. For a non-public class it searches a
  * public ancestor type instead: first the superclass chain, then the first interface. Argument
  * matching treats a null class as compatible with any parameter, and it accepts a wrapper class
- * for the matching primitive parameter.
+ * for the matching primitive parameter. Only when no method matches in that way anywhere in the
+ * searched types is a second search made that also accepts a numeric wrapper for a wider
+ * primitive parameter, as Integer for a long or double parameter.
  */
 package de.dalrefen.vi.template.parser;
 
@@ -49,7 +51,11 @@
 
 
     private void initialize() {
-        theFoundMethod = findMethod(declaringClass, name, paramClasses);
+        theFoundMethod = findMethod(declaringClass, name, paramClasses, false);
+        if ( theFoundMethod == null ) {
+            // Widening is a fallback only, so every exact match keeps winning over a widened one.
+            theFoundMethod = findMethod(declaringClass, name, paramClasses, true);
+        }
     }
 
 
@@ -57,19 +63,20 @@
      * A public class is searched directly through getMethods. Otherwise the search recurses into
      * the superclass and then into the first interface only, and a null class ends the recursion.
      * For example, for a non-public class implementing an interface that declares size(), the
-     * search of Object finds nothing, and the interface is then searched.
+     * search of Object finds nothing, and the interface is then searched. The whole search is run
+     * once without widening and, only if that finds nothing, once more with widening allowed.
      */
-    private Method findMethod(Class<?> dClass, String mName, Class<?>[] mpClasses) {
+    private Method findMethod(Class<?> dClass, String mName, Class<?>[] mpClasses, boolean allowWidening) {
         if ( dClass == null ) {
             return null;
         }
         Method result = null;
         if ( Modifier.isPublic(dClass.getModifiers())) {
-            result = findMethodMatchingParameters(dClass, mName, mpClasses);
+            result = findMethodMatchingParameters(dClass, mName, mpClasses, allowWidening);
         } else {
-            result = findMethod(dClass.getSuperclass(), mName, mpClasses);
+            result = findMethod(dClass.getSuperclass(), mName, mpClasses, allowWidening);
             if (result == null && dClass.getInterfaces().length > 0 ) {
-                result = findMethod(dClass.getInterfaces()[0], mName, mpClasses);
+                result = findMethod(dClass.getInterfaces()[0], mName, mpClasses, allowWidening);
             }
         }
         return result;
@@ -79,11 +86,13 @@
 
     /**
      * Returns the first compatible method in the order given by getMethods, so among several
-     * compatible overloads the choice depends on that order.
+     * compatible overloads the choice depends on that order. With allowWidening set, this also
+     * holds among overloads reachable only by widening, such as foo(long) and foo(double).
      */
-    private Method findMethodMatchingParameters(Class<?> dClass, String mName, Class<?>[] mpClasses) {
+    private Method findMethodMatchingParameters(Class<?> dClass, String mName, Class<?>[] mpClasses,
+            boolean allowWidening) {
         for (Method method : dClass.getMethods()) {
-            if ( method.getName().equals(mName) && canAssignMethodParameters(mpClasses, method) ) {
+            if ( method.getName().equals(mName) && canAssignMethodParameters(mpClasses, method, allowWidening) ) {
                 return method;
             }
         }
@@ -94,10 +103,11 @@
     /**
      * The counts must be equal. An argument passes when its class is null, when the parameter type
      * is assignable from it, or when the parameter is primitive and the argument is its exact
-     * wrapper. For example, an int parameter with an Integer argument is accepted, but a long
-     * parameter with an Integer argument is rejected because no widening is applied.
+     * wrapper. For example, an int parameter with an Integer argument is accepted. A long
+     * parameter with an Integer argument is rejected unless allowWidening is set, in which case a
+     * wrapper may also pass for any wider primitive parameter.
      */
-    private boolean canAssignMethodParameters(Class<?>[] mpClassesToAssign, Method method) {
+    private boolean canAssignMethodParameters(Class<?>[] mpClassesToAssign, Method method, boolean allowWidening) {
         Class<?>[] mpClasses = method.getParameterTypes();
         if ( mpClasses.length != mpClassesToAssign.length) {
             return false;
@@ -105,13 +115,48 @@
 
         for (int i = 0; i < mpClasses.length; i++) {
             if ( mpClassesToAssign[i] != null &&
-                    (  !mpClasses[i].isPrimitive() ||  !canConvertPrimitive(mpClasses[i], mpClassesToAssign[i]) )
+                    (  !mpClasses[i].isPrimitive() ||  !canConvertPrimitive(mpClasses[i], mpClassesToAssign[i], allowWidening) )
                     && !mpClasses[i].isAssignableFrom(mpClassesToAssign[i])   )
             {
                 return  false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Accepts the exact wrapper class and, when allowWidening is set, also a wrapper whose
+     * primitive widens to the given primitive.
+     */
+    private boolean canConvertPrimitive(Class<?> primitive, Class<?> candidate, boolean allowWidening) {
+        if ( canConvertPrimitive(primitive, candidate) ) {
+            return true;
+        }
+        return allowWidening && canWidenPrimitive(primitive, candidate);
+    }
+
+
+    /**
+     * Follows the primitive widening conversions for a boxed argument. Boolean and Double never
+     * widen, and no narrowing is accepted.
+     */
+    private boolean canWidenPrimitive(Class<?> primitive, Class<?> candidate) {
+        if ( candidate.equals(Byte.class) ) {
+            return primitive.equals(short.class) || primitive.equals(int.class) || primitive.equals(long.class)
+                    || primitive.equals(float.class) || primitive.equals(double.class);
+        } else if ( candidate.equals(Short.class) || candidate.equals(Character.class) ) {
+            return primitive.equals(int.class) || primitive.equals(long.class)
+                    || primitive.equals(float.class) || primitive.equals(double.class);
+        } else if ( candidate.equals(Integer.class) ) {
+            return primitive.equals(long.class) || primitive.equals(float.class) || primitive.equals(double.class);
+        } else if ( candidate.equals(Long.class) ) {
+            return primitive.equals(float.class) || primitive.equals(double.class);
+        } else if ( candidate.equals(Float.class) ) {
+            return primitive.equals(double.class);
+        }
+
+        return false;
     }
 
 
